Saving an entry leaves a warp_ file in the target directory and possibly a displacement file in the cache, but there is no way to remove both. Callers should be able to delete a saved version's files by its id and learn whether that worked; media store images stay.

For each version id, up to two files land on disk. The rename target is `warp_` plus the id under the directory the caller passes, and the displacement array goes to `displacement_` plus the same id under `diskCache.file`. Both names are built inline where the files are written, so any code that wants to discard a version has to rebuild them by hand and know that they sit in different directories. With id 42, deleting `warp_42` alone leaves `displacement_42` in the cache with nothing pointing to it.

I add `deleteEntry(File dir, long versionId)` next to the code that does the renaming. It is an instance method because it needs `diskCache.file`, and it takes `dir` because the save task passes the gallery directory from the image saver's config when it writes. To keep writer and deleter from drifting apart, each name moves into a small private helper used by both sides. The helpers keep the exact expressions used today, so the names on disk do not change. Reading the displacement name out of the stored entry would also work, but that means parsing the file just to delete it, when the id already determines the name.

Order matters. The entry goes first, and if it cannot be deleted the method returns false and leaves the displacement file alone, so the surviving entry still has its data. A file that is already absent counts as deleted: an entry saved without displacement returns true, and a second call after a partial failure can finish the job. For id 42 with both files present, `warp_42` and then `displacement_42` disappear and the result is true. The original and warped images in the media store are not touched, which the Javadoc says outright, since the user probably expects those pictures to stay in the gallery.

A test should write version 42 with a displacement array, delete it and check that both files are gone. It should also cover an entry without displacement, a repeated delete returning true, and a neighbouring version such as 43 keeping both its files.

@@ -64,11 +64,32 @@
         // Only a non-empty file is renamed; a failed rename leaves tmp_entry in place and is
         // reported.
         if (tmp.exists() && tmp.length() > 0) {
-            File target = new File(dir + "/warp_" + versionId);
+            File target = entryFile(dir, versionId);
             if (!tmp.renameTo(target)) throw new IOException("Could not rename " + tmp + " to " + target);
         } else if (tmp.exists() && tmp.length() == 0) {
             try { tmp.delete(); } catch (Throwable t) {}
         }
+    }
+
+    /**
+     * Deletes warp_&lt;versionId&gt; from dir and the displacement file of the same version from
+     * the cache directory. Images in the media store are kept. Returns false if a file could not
+     * be deleted; a file that does not exist counts as deleted.
+     */
+    public boolean deleteEntry(File dir, long versionId) {
+        // The entry goes first, so one that cannot be deleted keeps its displacement file.
+        File entry = entryFile(dir, versionId);
+        if (entry.exists() && !entry.delete()) return false;
+        File displacement = new File(diskCache.file, displacementName(versionId));
+        return !displacement.exists() || displacement.delete();
+    }
+
+    private static File entryFile(File dir, long versionId) {
+        return new File(dir + "/warp_" + versionId);
+    }
+
+    private static String displacementName(long versionId) {
+        return "displacement_" + versionId;
     }
 
     /**
@@ -88,7 +109,7 @@
         if (displacement != null) {
             // The file name carries versionId, so each version gets its own displacement file, and
             // the same name is stored in DisplacementFile so a reader can locate it.
-            String filename = "displacement_" + versionId;
+            String filename = displacementName(versionId);
             File file = new File(diskCache.file, filename);
             DataOutputStream out = null;
             try {
